The refund form loses most of what the user entered whenever the activity is recreated, for example after a rotation or when the system kills the process while the photo picker or camera is open. After recreation, the chosen service type, the reason label and the attached photos are gone. The amount row can also be in the wrong visibility state, and the order configuration is fetched again. Submitting then stops at "请选择退款类型" even though the user already chose a type. The unfinished form should come back exactly as it was, so users don't have to start over.

Right now `onCreate` reads the three extras and calls `getData()` without condition. It also sets up the photo grid and never looks at `savedInstanceState`. The class does not override `onSaveInstanceState`. Everything the user chooses outside the two EditTexts lives only in fields or in views that do not keep their own state:

- `service_type` is set in `setOnItemClick`.
- The visibility of `mRlRefundMoney` is switched there too.
- The text of `tv_way_refund` and `tv_reason_refund` is set by the two popups.
- The photo grid's list of paths lives in `mPhotosSnpl`.

When the activity is rebuilt, all of that starts over from the layout, and the config request runs a second time.

The effect at submit time is concrete. Say the user picks service type 3, which hides the amount row, picks a reason, writes a description and attaches two photos, then rotates the phone. In the new instance `service_type` is null, so tapping submit stops at the first check with "请选择退款类型". The two photos are gone. The amount row shows whatever visibility the layout declares, not GONE as type 3 requires. The reason label is back to its layout text, and the submit check reads the reason from that label.

The picker path is worse. With one photo in the grid, `choicePhotoWrapper` asks the picker for 4 − 1 = 3 more. If the process dies while the picker is open, the new instance starts with an empty grid. `onActivityResult` then appends only the newly picked paths with `addMoreData`, so the first photo is silently dropped.

The fix is to keep the form in the instance state bundle. `onSaveInstanceState` stores:

- `service_type`, which may be null; `putString` keeps that.
- The current text of both labels.
- The grid's path list, via `putStringArrayList`. `mPhotosSnpl.getData()` already returns an `ArrayList<String>`, since the submit path assigns it to `fileData`.

In `onCreate`, after the grid is configured, a restore step puts these back.

I do not save the amount and description. Both EditTexts carry ids, and EditText keeps its text in its own view state, so the framework restores them. Saving them again would only duplicate that restore.

For the service type I restore the raw string and derive the row's visibility from it. Today that mapping lives inline in `setOnItemClick`: 1 and 2 show the row, 3 hides it. I pull it into a small helper that takes the type string and use it both from the popup callback and from the restore. This keeps a single definition of which types show the amount field.

The popup callback keeps its exact behaviour. For 1, 2 or 3 it sets `service_type` to that digit and applies the visibility. For any other type it leaves `service_type` and the row untouched but still writes the label.

The loaded configuration is the other piece. `mResultBean1` drives the header, the refundable maximum and both popups. Without it after a rotation, the popup rows do nothing until a fresh request completes. The file already uses Gson to serialise the upload result, so I store `mResultBean1` as a JSON string and turn it back into a `RefundModel.ResultBean` on restore. I then call `initViewData()` just as `getData`'s `onNext` does. That refills the header, sets `maxValue` and attaches the amount watcher with the same limit. `getData()` now runs only when `mResultBean1` is still null after the restore step. That covers a first start, and also a rotation that happened before the first config request returned, where nothing was saved.

I considered two other ways to do this:

- Keep fetching the config every time and restore only the user's choices. That works, but it repeats the request and leaves the form half-dead until the request completes.
- Make the model classes Parcelable. Those classes belong elsewhere in the program, while Gson needs nothing new from them.

Ordering matters in a few places.

The restore step must run after `setMaxItemCount(4)` and the other grid settings, so I place it at the end of `onCreate` and move the `getData()` call down with it. The only visible effect of the move is that the loading dialog appears a few statements later.

`onActivityResult` is delivered after `onCreate` on a recreated activity. The restored photos are therefore already in the grid when a picker result arrives. `addMoreData` appends to them, and a preview result replaces them with the preview's list, as its comment already says.

When the config is restored, the amount watcher is attached during `onCreate`. The framework restores the EditText text later, which runs the watcher once on the old value. That value was already within the maximum and in two-decimal form, so the watcher leaves it as it is.

Some edge cases:

- If the user never picked a type, `service_type` is saved as null. The restore leaves both it and the row as the layout has them, which matches the state before the rotation.
- The way label is saved as whatever text it shows. This includes the case where an unknown type changed the label but not `service_type`, so label and field come back as consistent as they were.
- An empty photo list is not pushed into the grid, so the grid stays as freshly configured.
- The restored reason label feeds directly into the submit check and into `reason`, because `onClick` reads it at tap time.

The submit protocol is unaffected. `commit` still sends the same keys, with `proof_imgs` built from the upload result, and `mTime` still selects the endpoint. A submit that is in flight while the activity is destroyed is outside this change.

The file header comment says that on start the activity loads the configuration. I rewrite it so that it covers the restore path and the skipped request. I also correct the comment on `mResultBean1`, because it can now be filled from saved state as well as by `getData`.

Two walk-throughs show the difference:

- The rotation case above. Today: null type, an empty grid and a second config request. With the change: `service_type` is "3", the row is GONE, both labels show the chosen text, two photos are in the grid, and no request is made because the config came back from the bundle. Submit then passes the type check, skips the amount check for type 3, and proceeds to upload.
- The picker-death case. Today the grid ends up holding only the newly picked paths. Afterwards it holds the original photo followed by the picked ones.

A test should recreate the activity after choosing type 3, a reason and two photos. It should then check that the amount row is GONE, both labels are unchanged, the grid holds the same two paths in the same order, and the config endpoint was called once in total. A second case should recreate before the config request returns and check that the request is made again.

@@ -1,11 +1,13 @@
 /*
- * Collects a refund request for one order and submits it. On start it loads the order's service
- * configuration, which fills the goods header, sets the refundable maximum and supplies the
+ * Collects a refund request for one order and submits it. On a fresh start it loads the order's
+ * service configuration, which fills the goods header, sets the refundable maximum and supplies the
  * choices for the service-type and reason popups. The user enters an amount, which the field
  * clamps to that maximum, and a description, and can attach up to four photos. On submit, onClick
  * checks the form. If photos are attached, downloadImg uploads them and turns the returned list
  * into JSON. commit then posts the form to one of two endpoints, chosen by the "time" extra. Every
- * request subscription goes into mCompositeSubscription.
+ * request subscription goes into mCompositeSubscription. When the activity is recreated, the
+ * chosen service type, both popup labels, the attached photos and the loaded configuration come
+ * back from the saved state, and the configuration is only fetched again if none was saved.
  */
 package com.daltalix.spellgroup.ui.my.order;
 
@@ -80,6 +82,15 @@
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     private static final String EXTRA_MOMENT = "EXTRA_MOMENT";
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 1;
+    /**
+     * Keys under which the unfinished form is kept across activity recreation. The two EditTexts
+     * keep their text through their own view state, so only what lives outside them is stored.
+     */
+    private static final String STATE_SERVICE_TYPE = "STATE_SERVICE_TYPE";
+    private static final String STATE_WAY_LABEL = "STATE_WAY_LABEL";
+    private static final String STATE_REASON_LABEL = "STATE_REASON_LABEL";
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+    private static final String STATE_CONFIG = "STATE_CONFIG";
     @Bind(R.id.et_money)
     EditText etMoney;
     @Bind(R.id.et_content)
@@ -107,8 +118,8 @@
     @Bind(R.id.rl_refund_money)
     RelativeLayout mRlRefundMoney;
     /**
-     * Stays null until getData succeeds. Until then the two popup rows do nothing and no amount
-     * watcher is attached.
+     * Stays null until getData succeeds or a saved config is restored in onCreate. Until then the
+     * two popup rows do nothing and no amount watcher is attached.
      */
     private RefundModel.ResultBean mResultBean1;
     private ArrayList<String> fileData;
@@ -134,7 +145,6 @@
         mType = getIntent().getIntExtra("type", 0);
         mTime = getIntent().getIntExtra("time", 0);
         initApi();
-        getData();
         initBack();
         mPhotosSnpl.setDelegate(this);
         // Caps the grid at four photos. choicePhotoWrapper works out how many more can be picked
@@ -143,6 +153,15 @@
         mPhotosSnpl.setEditable(true);
         mPhotosSnpl.setPlusEnable(true);
         mPhotosSnpl.setSortable(true);
+        // After a recreation the form comes back from the saved state. This runs after the grid is
+        // configured so restored photos respect its limit. The config is only fetched again when
+        // none was saved, for example when the first request had not finished yet.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        if (mResultBean1 == null) {
+            getData();
+        }
     }
 
     private void getData() {
@@ -188,6 +207,49 @@
                 maxValue = mResultBean1.getOrder_goods().getOrder_amount();
                 initViewEditText();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // service_type is null until a type is picked, and putString keeps the null as it is.
+        outState.putString(STATE_SERVICE_TYPE, service_type);
+        outState.putString(STATE_WAY_LABEL, tv_way_refund.getText().toString());
+        outState.putString(STATE_REASON_LABEL, tv_reason_refund.getText().toString());
+        // The grid's local image paths, in grid order, so attached photos survive recreation.
+        outState.putStringArrayList(STATE_PHOTOS, mPhotosSnpl.getData());
+        // The loaded config is kept as JSON, so a recreated activity can rebuild the header, the
+        // amount limit and both popups without asking the server again.
+        if (mResultBean1 != null) {
+            outState.putString(STATE_CONFIG, new Gson().toJson(mResultBean1));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A restored config goes through initViewData just
+     * like a loaded one, so the header, maxValue and the amount watcher are set the same way.
+     */
+    private void restoreFormState(Bundle state) {
+        String config = state.getString(STATE_CONFIG);
+        if (!TextUtils.isEmpty(config)) {
+            mResultBean1 = new Gson().fromJson(config, RefundModel.ResultBean.class);
+            initViewData();
+        }
+        String savedType = state.getString(STATE_SERVICE_TYPE);
+        if (savedType != null) {
+            service_type = savedType;
+            applyAmountRowVisibility(savedType);
+        }
+        String wayLabel = state.getString(STATE_WAY_LABEL);
+        if (wayLabel != null) tv_way_refund.setText(wayLabel);
+        // onClick reads the reason from this label at submit time, so restoring it restores the
+        // chosen reason.
+        String reasonLabel = state.getString(STATE_REASON_LABEL);
+        if (reasonLabel != null) tv_reason_refund.setText(reasonLabel);
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && photos.size() > 0) {
+            mPhotosSnpl.setData(photos);
         }
     }
 
@@ -312,17 +374,23 @@
     public void setOnItemClick(String v, int type) {
         // Types 1 and 2 show the amount row and type 3 hides it. Any other type leaves
         // service_type as it was, but the label below still changes.
-        if (type == 1) {
-            service_type = "1";
+        if (type == 1 || type == 2 || type == 3) {
+            service_type = String.valueOf(type);
+            applyAmountRowVisibility(service_type);
+        }
+        tv_way_refund.setText(v);
+    }
+
+    /**
+     * Shows the amount row for service types "1" and "2" and hides it for "3". Any other value
+     * leaves the row as it is. Used both when a type is picked and when a saved type is restored.
+     */
+    private void applyAmountRowVisibility(String type) {
+        if ("3".equals(type)) {
+            mRlRefundMoney.setVisibility(View.GONE);
+        } else if ("1".equals(type) || "2".equals(type)) {
             mRlRefundMoney.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            service_type = "2";
-            mRlRefundMoney.setVisibility(View.VISIBLE);
-        } else if (type == 3) {
-            service_type = "3";
-            mRlRefundMoney.setVisibility(View.GONE);
-        }
-        tv_way_refund.setText(v);
+        }
     }
 
     @Override
@@ -551,8 +619,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picked photos are added after the existing ones. A preview result replaces the whole
-        // list, whatever its result code, so removals made in the preview carry back to the grid.
+        // Picked photos are added after the existing ones. After a recreation the existing ones
+        // are the photos restored in onCreate. A preview result replaces the whole list, whatever
+        // its result code, so removals made in the preview carry back to the grid.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
             mPhotosSnpl.addMoreData(BGAPhotoPickerActivity.getSelectedImages(data));
         } else if (requestCode == REQUEST_CODE_PHOTO_PREVIEW) {
